Playlists can declare variables with #EXT-X-DEFINE and use them in references, as in {$dir}/seg1.ts. Both the local and the remote rewriting treat such a reference as literal text, so the callback receives a path or URL that still contains the placeholder and points at nothing.

Variables declared with NAME and VALUE should be expanded in media lines and in the URI attributes we already rewrite, before the reference is resolved. A declaration applies only to the lines after it. Unknown or imported variables stay as written, and playlists without declarations must give the same output as today.

Both rewriteLocalM3u8 and rewriteM3u8 split the body with lineSequence() and hand each line, exactly as it stands, to their per-line function. Nothing on that route remembers an earlier line, so a value declared by #EXT-X-DEFINE is gone by the time a later line refers to it. The reference is then resolved with {$dir} still inside it. The player cannot repair this, because the callback has already turned the reference into something else, probably a proxy address with the placeholder buried in it.

Expansion therefore has to happen before resolution. A value may hold a leading directory or a complete base URL, and that decides whether the reference is relative or absolute. Expanding the callback's argument afterwards would be too late, since the text would already have been joined to the playlist's location. The order matters in the local mode as well: references there are refused if they escape the virtual root or name a network address, and that decision should be made on the expanded text.

I considered passing a map of variables down through the per-line and per-match functions of each mode. That would change several signatures twice for the same purpose. A single step in front, expandM3u8Variables, can return the sequence of lines with references already expanded, and both public functions can consume it in place of body.lineSequence(). Their signatures stay as they are, and the per-line functions need not know that variables exist. The map is created inside each call, so one playlist's declarations never reach another. The sequence is lazy and joinToString walks it once in order, which gives the rule that a declaration only affects later lines.

Take a local playlist with the line #EXT-X-DEFINE:NAME="dir",VALUE="hd" followed by {$dir}/seg1.ts. Today rewriteLocalM3u8Line receives {$dir}/seg1.ts unchanged; with the new step it receives hd/seg1.ts and resolves that. Likewise #EXT-X-MAP:URI="{$dir}/init.mp4" reaches it as #EXT-X-MAP:URI="hd/init.mp4". The declaration line itself passes through untouched, so a player can still use it for attributes that we do not expand.

I want the expansion to cover only the text that gets rewritten. Media lines are expanded whole, while on tag lines the step looks only at tags in URI_ATTRIBUTE_TAGS and only inside the matches of URI_ATTRIBUTE_REGEX. Expanding every tag line would be shorter, but the header promises that other tags are kept unchanged, and a placeholder in a NAME attribute is something the player can expand itself. As long as no variable has been collected, each line is returned as it is, so a playlist without declarations goes through exactly as before.

A declaration can also lack a VALUE, for instance when it imports a variable from a parent playlist. The body alone does not contain that value, so collectM3u8Variable ignores the line and the reference keeps its placeholder, as it does today. An undefined name is treated the same way. Guessing an empty string would silently yield a different and plausible-looking path. Substitution is a single pass, so a placeholder inside a value is not expanded again. If a name is declared twice, the later value applies from that point on.

One result is noticeable to callers of the local mode. A value such as ../.. can now take a reference out of the virtual root, and such a reference is refused where the literal placeholder may have been accepted as an ordinary directory name. That is the correct outcome, because the expanded path is the one the playlist really asks for. The header comment also needs a sentence on variables, since it describes how references are handled in both modes.

Tests should run both modes with a declared variable in a media line and in a URI attribute. They should also pin down a reference placed before its declaration, an unknown name, a declaration without VALUE, and a placeholder in a non-URI attribute, all of which keep their text. A local case with an escaping value should expect the refusal, and a playlist without declarations should give its present output.

@@ -3,7 +3,9 @@
  * resolved under a virtual root directory and refused if they escape it or name a network address.
  * In the remote mode, references are made absolute against the playlist URL. Both modes keep blank
  * lines and other tags unchanged, resolve bare media lines whole, and rewrite only the URI="..."
- * attributes of the listed tags. Each resolved value then goes through the caller's callback.
+ * attributes of the listed tags. Variables declared by #EXT-X-DEFINE with NAME and VALUE are
+ * expanded in those references before they are resolved. Each resolved value then goes through the
+ * caller's callback.
  */
 package com.yy.myuko.feature.cast.proxy
 
@@ -11,7 +13,7 @@
  * 把本地 playlist 中的文件引用解析为虚拟根目录下的路径，再交给 rewritePath 转换。
  */
 fun rewriteLocalM3u8(rootDirectory: String, playlistPath: String, body: String, rewritePath: (String) -> String): String {
-    return body.lineSequence().joinToString("\n") { line ->
+    return expandM3u8Variables(body).joinToString("\n") { line ->
         rewriteLocalM3u8Line(
             rootDirectory = rootDirectory,
             playlistPath = playlistPath,
@@ -136,7 +138,7 @@
  * 空行和不含 URI 属性的标签行保持不变。
  */
 fun rewriteM3u8(playlistUrl: String, body: String, rewriteUrl: (String) -> String): String {
-    return body.lineSequence().joinToString("\n") { line ->
+    return expandM3u8Variables(body).joinToString("\n") { line ->
         rewriteM3u8Line(playlistUrl, line, rewriteUrl)
     }
 }
@@ -168,6 +170,46 @@
     // An empty attribute value is left as it was.
     if (target.isEmpty()) return match.value
     return "URI=\"${rewriteUrl(absolutizeMediaUrl(playlistUrl, target))}\""
+}
+
+/**
+ * Splits the body into lines and expands variables in the references that are rewritten later.
+ * The sequence is lazy and ordered, so a declaration only affects the lines after it.
+ */
+private fun expandM3u8Variables(body: String): Sequence<String> {
+    val variables = mutableMapOf<String, String>()
+    return body.lineSequence().map { line ->
+        val trimmed = line.trim()
+        when {
+            trimmed.startsWith("#EXT-X-DEFINE:", ignoreCase = true) -> {
+                collectM3u8Variable(trimmed, variables)
+                line
+            }
+            variables.isEmpty() -> line
+            !trimmed.startsWith("#") -> substituteM3u8Variables(line, variables)
+            URI_ATTRIBUTE_TAGS.any { tag -> trimmed.startsWith("$tag:", ignoreCase = true) } ->
+                URI_ATTRIBUTE_REGEX.replace(line) { match ->
+                    substituteM3u8Variables(match.value, variables)
+                }
+            else -> line
+        }
+    }
+}
+
+private fun collectM3u8Variable(line: String, variables: MutableMap<String, String>) {
+    val attributes = QUOTED_ATTRIBUTE_REGEX.findAll(line)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+    // A declaration without a VALUE, such as an import, cannot be resolved from this body alone.
+    val name = attributes["NAME"] ?: return
+    val value = attributes["VALUE"] ?: return
+    variables[name] = value
+}
+
+private fun substituteM3u8Variables(text: String, variables: Map<String, String>): String {
+    // Unknown variables keep their placeholder.
+    return VARIABLE_REFERENCE_REGEX.replace(text) { match ->
+        variables[match.groupValues[1]] ?: match.value
+    }
 }
 
 private val URI_ATTRIBUTE_TAGS = listOf(
@@ -185,3 +227,9 @@
  * Group 1 holds the value between the quotes, so a value cannot itself contain a double quote.
  */
 private val URI_ATTRIBUTE_REGEX = Regex("""URI="([^"]*)"""", RegexOption.IGNORE_CASE)
+
+/** Group 1 is the attribute name and group 2 the value between the quotes. */
+private val QUOTED_ATTRIBUTE_REGEX = Regex("""([A-Z0-9-]+)="([^"]*)"""")
+
+/** Matches a variable reference such as {$name}; group 1 is the name. */
+private val VARIABLE_REFERENCE_REGEX = Regex("""\{\$([A-Za-z0-9_-]+)\}""")
